Every installation runs the full operation sequence for this manufacturer, including the notification and the archiving of the source data. A site that archives elsewhere, or wants no notification, has no way to turn those steps off short of changing the code.

Let an installation leave out either of these two steps through a system property named `dataconnect.skip.operations.` followed by the manufacturer id, holding a comma-separated list of short class names in any letter case. Any other name must be refused with a clear error. Without the setting, the sequence and its order stay as they are.

The operation sequence is a private static array of class names, and `getOperations()` walks that array from start to end, creating an instance for each entry. Nothing between the array and the returned list consults any setting. Whatever the array names is what the installation gets, so the only way to drop a step today is to change the source and rebuild.

That is too rigid for two of the entries. `Notification` and `ArchiveSourceData` read, by their names, as side work around the data: telling someone about a run and keeping a copy of the input. Extraction and file generation are different, because without them there is probably nothing to deliver. So the need is not a freely configurable pipeline but a way to say no to the two steps that a site can reasonably do without.

I considered letting an installation supply the whole operation list. The comment above the array argues against that: it warns that the order is the execution order and should not be changed lightly. A full list in a setting would put that risk into every installation's hands, and each site would have to repeat all the names just to drop one. A skip list leaves the order with the code and only allows a step to be absent.

I also want the choice to be narrow. A second small array, `optionalOperations`, sits next to the sequence and holds the two short names that may be skipped. If a maintainer later decides that another step is safe to leave out, adding its name there is enough. The note above the main array points to it, so someone reordering or extending the sequence learns that a setting can shorten the list.

For the source of the setting I use a system property. The class already deals in default properties, but reading those while building the operations would make the sequence depend on loading a file, and a failure there would then stop callers that only want operations. `System.getProperty` simply returns null when nothing is set. The key ends in `MANUFACTURER_ID`, so the setting applies to this manufacturer alone even if others share the same virtual machine.

Names in the setting are short class names, without the package. They are easier to type and the package tells an administrator nothing useful. Letter case is ignored, since a mismatch of case would be an irritating reason for a refusal. The helper returns the spelling from `optionalOperations` rather than the one typed, so the later comparison inside the loop can be an exact `contains` against the short name cut from each array entry.

Take the property set to `archivesourcedata`. Under the present lines it is never read, so the returned list still has an `ArchiveSourceData` instance after the extraction step. Under the new lines the helper yields `ArchiveSourceData`, the loop reaches that entry, logs it and moves on. The result is one shorter than the array, with the notification first and the extraction second as before. A value of ` Notification , ArchiveSourceData ` drops both, because each piece is trimmed, and the list then begins with the extraction.

Now take `FileGenerator`, or a misspelling such as `ArchiveSource`. Ignoring either silently would be the worst outcome: the administrator believes a step is off while it still runs. The helper therefore logs an error and throws an `IllegalArgumentException` whose message carries the refused name and the names that are allowed. A full class name is refused in the same way, and the message makes the accepted form evident.

The helper runs before the `try` block that creates the instances. That matters for the message: inside the block, a bad setting would be caught and reported as an operation that could not be created, with the operation name still null. Outside it, the exception reaches the caller directly and says what is actually wrong. It also means a bad setting is discovered before any operation has been constructed.

Some values should count as no setting at all. An unset property gives an empty list, and so does an empty or blank one, because blank pieces are passed over. The same rule makes a trailing comma harmless. Naming a step twice just puts it in the small list twice, which changes nothing for `contains`. In the loop the check comes before the class is looked up, so a skipped step is never loaded either, and an installation need not have that class working.

The property is read on each call instead of being held in a static field. This fits the method, which already builds fresh instances each time, and it lets a test set and clear the property without fighting class initialisation. The cost is splitting a short string. What I cannot settle from here is whether a later step relies on something the archiving step leaves behind; that still has to be checked in those operation classes before a site uses the option in earnest.

A test should first pin down the default: with the property cleared, the classes returned match the array in number and order. Then it should cover one step skipped, both skipped with odd spacing and case, and a blank value, checking the order of what remains each time. Finally it should assert that a mandatory step and an unknown name both raise `IllegalArgumentException` with the refused name in the message. Each case must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -35,6 +35,11 @@
      * the name is relative to the classpath root.
      */
     private static final String DEFAULT_PROPERTIES_FILE = "default_" + MANUFACTURER_ID + ".properties";
+    /**
+     * Name of the system property that turns off optional operations for this manufacturer. Its
+     * value is a comma-separated list of names from optionalOperations.
+     */
+    private static final String SKIP_OPERATIONS_PROPERTY = "dataconnect.skip.operations." + MANUFACTURER_ID;
     
     // The Promoted Values that are configurable for the 'APC_INV' manufacturer
     // NOTE: The order of the promoted values will be the order that they are prompted for
@@ -49,7 +54,8 @@
          
     // The operations that the 'APC_INV' manufacturer needs to perform in the configured order
     // NOTE: The order of the operations is the order that they will be executed in, so do not change this
-    //       unless you know what you are doing.
+    //       unless you know what you are doing. An installation can leave out the operations that are
+    //       named in optionalOperations, but it cannot reorder the rest.
     private static final String[] operations = {"com.dravavik.dataconnect.operations.Notification",
                                                 "com.dravavik.dataconnect.operations.ExtractOperation",
                                                 "com.dravavik.dataconnect.operations.ArchiveSourceData",
@@ -58,6 +64,11 @@
                                                 "com.dravavik.dataconnect.operations.RequiredFieldValidator",
                                                 "com.dravavik.dataconnect.plugins.apc_inv.operations.FileGenerator",
                                                 "com.dravavik.dataconnect.operations.InfoNowTransporter"};
+    
+    // The operations, by class name without the package, that an installation may skip
+    // NOTE: Only add an operation here if the operations after it can run without it.
+    private static final String[] optionalOperations = {"Notification",
+                                                        "ArchiveSourceData"};
     
     // The fields configured for the 'APC_INV' manufacturer
     private static final Field[] fields = {
@@ -177,18 +188,30 @@
     }    
     
     /**
+     * Get the operations to execute, without the optional ones that this installation skips
+     * @throws IllegalArgumentException if the skip setting names anything but an optional operation
      * @see com.dravavik.dataconnect.configuration.ManufacturerConfiguration#getOperations()
      */
     public List<Operation> getOperations() {
       LOG.trace("getOperations()");
-      // Each call builds new Operation instances in array order. Every listed class needs a public
-      // no-argument constructor and must implement Operation, or the cast fails.
+      // Read outside the try block below, so that a bad setting is not reported as an operation
+      // that could not be created.
+      List<String> skippedOperations = getSkippedOperations();
+      
+      // Each call builds new Operation instances in array order. Every class that is not skipped
+      // needs a public no-argument constructor and must implement Operation, or the cast fails.
       List<Operation> opList = new ArrayList<Operation>(operations.length);
       
       String operationName = null;
       try {
           // Initialize all of the Operations that this Manufacturer needs to execute
           for (String op : operations) {
+              // A skipped operation is left out before its class is even loaded
+              if (skippedOperations.contains(op.substring(op.lastIndexOf('.') + 1))) {
+                  LOG.info("Skipping operation - " + op);
+                  continue;
+              }
+              
               // The name is kept outside the loop so the error message names the class that
               // failed. Any single failure aborts the whole list, and no partial list is returned.
               operationName = op;
@@ -205,6 +228,53 @@
       }
   
       return opList;
+    }
+    
+    /**
+     * Get the names of the optional operations that this installation skips
+     * @return The names as they are spelled in optionalOperations, empty if nothing is skipped
+     */
+    private List<String> getSkippedOperations() {
+      List<String> skipped = new ArrayList<String>();
+      
+      String setting = System.getProperty(SKIP_OPERATIONS_PROPERTY);
+      if (setting == null) {
+          return skipped;
+      }
+      
+      for (String entry : setting.split(",")) {
+          String name = entry.trim();
+          // Blank entries are ignored, so an empty setting or a trailing comma skips nothing
+          if (name.length() == 0) {
+              continue;
+          }
+          
+          String optionalOperation = findOptionalOperation(name);
+          if (optionalOperation == null) {
+              // Ignoring the name would leave an operation running that is believed to be off
+              String message = "Operation cannot be skipped - " + name + ", " + SKIP_OPERATIONS_PROPERTY
+                               + " only accepts " + Arrays.asList(optionalOperations);
+              LOG.error(message);
+              throw new IllegalArgumentException(message);
+          }
+          skipped.add(optionalOperation);
+      }
+      
+      return skipped;
+    }
+    
+    /**
+     * Find the optional operation with the specified name, ignoring case
+     * @param name The class name of the operation without the package
+     * @return The name as it is spelled in optionalOperations OR null if there is no such optional operation
+     */
+    private String findOptionalOperation(String name) {
+      for (String optionalOperation : optionalOperations) {
+          if (optionalOperation.equalsIgnoreCase(name)) {
+              return optionalOperation;
+          }
+      }
+      return null;
     }
     
     /**
